Screen3's frame spells out every parameterless procedure, selectors 17 to 78, as its own case in one long switch in apply0. That is about 130 lines of near-identical cases. The regular shape of the numbering gets lost in them: the form's own thunks, then a ReplBody and Body pair for each component, with the handler right after the pair where there is one. Checking or extending the mapping means counting cases by hand. The mapping should read one component per line, in selector order. Every selector must still run exactly what it runs today, and unknown selectors must still reach ModuleBody.

Today apply0 is a switch over moduleMethod.selector with one case for each value from 17 to 78. Most cases call a static Screen3 body method, such as Screen3.canvasReplBody() or Screen3.player8Body(). Twelve of them go through this.$main instead: $define at 18, Screen3$BackPressed at 24, frecc$Click at 33, the eight ButtonN$Click handlers and Clock1$Timer at 62. Anything outside that range falls to super.apply0, which refuses it. That covers selectors 1 to 16 called with no arguments as well as unknown numbers.

The weakness is shape, not behaviour. The file's own header describes a very regular layout: the form's own thunks come first, then a ReplBody and a Body selector per component, with the handler right after the pair for frecc, the buttons and Clock1. The switch spreads that layout over two lines per selector. Confirming that selector 36 really is Button2$Click means counting down from 17 or trusting the literal. Adding a component means writing three more cases and renumbering everything after it by hand. Each case is a bare call-and-return, so the switch holds no logic that a table could not hold.

What I want is a table ordered by selector, written one component per line. The nth entry runs selector 17 + n. apply0 then shrinks to a range check plus one call, and the component structure becomes visible in the source.

For the entry type I declare a small nested interface, Thunk, with a single method Object run() throws Throwable. It has to declare Throwable because apply0 itself declares it, and the body methods or handlers may throw checked exceptions. A java.util.function.Supplier would not let those through. The interface is also all this file needs, so no new import is required.

The handlers must read $main when they run, not when the table is built. The frame may be constructed before $main is assigned. Beyond that, the header says instance handlers need $main set first, which means a call with a null $main must still fail as it does now. For that reason the table is an instance field and not a static one. Its handler entries are lambdas of the form () -> this.$main.Button2$Click(). They capture the frame and dereference $main at call time. With $main null, that dereference throws NullPointerException exactly as this.$main.Button2$Click() does in the current case.

The static bodies become method references such as Screen3::canvasReplBody. They are called as Screen3.canvasReplBody() today, so they are static, and a reference to them fits a no-argument Thunk. Their results are returned directly by apply0 now, so each returns a value. If one of them returned a primitive, the method reference would box it into the Object result, just as the current return statement does. $define is the one void call. It becomes a block lambda that runs this.$main.$define() and returns Values.empty, keeping the comment that explains why the case still yields a value.

I considered a single table whose entries take the screen as a parameter, so that handlers could be Screen3::Button2$Click. The static bodies would then all need wrapping lambdas that ignore the parameter, which is noisier than the handful of handler lambdas. I also considered keeping the twelve instance cases in the switch and tabling only the static bodies. But handler selectors are interleaved with body selectors. The table would then need null holes, or the switch would have to duplicate knowledge of the numbering, and that numbering is exactly what I want to keep in one place.

The range check is index = selector - FIRST_THUNK, with FIRST_THUNK = 17, accepted when index >= 0 and index < thunks.length. The table has 8 entries for 17 to 24, 6 for the three component pairs 25 to 30, 3 for frecc, 24 for the eight buttons, 5 for VerticalArrangement and Clock1, and 16 for the eight player pairs. That makes 62 entries, which is exactly 78 - 17 + 1. So the check admits the same 17 to 78 that the switch admits, and nothing else.

Take selector 36 as an example. Today it matches case 36 and returns this.$main.Button2$Click(). Under the table it gives index 19. Entries 0 to 7 are 17 to 24, entries 8 to 13 are the canvas, ImageSprite1 and HorizontalArrangement pairs, entries 14 to 16 are frecc's pair and handler, and entries 17 to 19 are button2's ReplBody, Body and Click. Entry 19 is therefore () -> this.$main.Button2$Click(), the same call.

The boundaries behave the same way. Selector 78 gives index 61, the last entry, Screen3::player8Body, matching today's case 78. Selector 79 gives index 62, equal to the length, so it goes to super.apply0 as the default branch does now. Selector 4 called with no arguments gives index -13 and likewise reaches super.apply0. That preserves the rule that a known selector with the wrong arity goes on to ModuleBody.

The comments inside the switch carry information that I keep next to the matching table lines. Those comments explain why $define yields Values.empty, that frecc's handler follows its body pair the way each button's Click does, and that Clock1 is the last component with a handler. The opening comment of apply0, which lists which selectors read $main, moves to the table's documentation, where that list is now visible directly. The file header and the class comment stay as they are. They describe the numbering and the $main requirement, and both still hold.

Nothing outside apply0 changes. apply1, apply2 and apply4 handle different arities with different argument handling, and their selectors 1 to 16 fall before the table starts. The new names, Thunk, FIRST_THUNK and thunks, are package-private additions. Screen3 probably creates its ModuleMethods with these fixed selector numbers, so the numbering itself must not move, and the table keeps it by position.

The risk in this shape is an entry out of place, which would silently run the wrong procedure for every selector after it. A test should therefore walk all 62 selectors. For each one it checks that applying a ModuleMethod with that selector reaches the same Screen3 method as before, at least for the handlers, whose effects on a started screen are observable. It should also pin 16 and 79 as refused by ModuleBody, and check that a handler selector such as 33 on a frame whose $main is null throws NullPointerException, while a static one such as 19 still returns normally.

@@ -29,6 +29,59 @@
      */
     Screen3 $main;
 
+    /** A parameterless procedure body, run when its selector is applied with no arguments. */
+    interface Thunk {
+        Object run() throws Throwable;
+    }
+
+    /** The selector of the first entry in thunks. */
+    static final int FIRST_THUNK = 17;
+
+    /**
+     * The parameterless procedures in selector order from FIRST_THUNK: the form's own thunks, then
+     * for each component its ReplBody and Body, followed by its handler where it has one. Static
+     * bodies are referenced directly; $define and the handlers read $main only when they run, so a
+     * null $main still throws NullPointerException for them alone.
+     */
+    final Thunk[] thunks = {
+            Screen3::nullValueBody,
+            () -> {
+                // $define is run only for its effect and rebuilds the screen's components; the
+                // entry still yields a value for the caller.
+                this.$main.$define();
+                return Values.empty;
+            },
+            Screen3::zeroBody,
+            Screen3::pSirenReplBody, Screen3::pSirenBody,
+            Screen3::pSirenProcedureBody,
+            Screen3::formAfterCreationBody,
+            () -> this.$main.Screen3$BackPressed(),
+            Screen3::canvasReplBody, Screen3::canvasBody,
+            Screen3::imageSprite1ReplBody, Screen3::imageSprite1Body,
+            Screen3::horizontalArrangementReplBody, Screen3::horizontalArrangementBody,
+            // frecc's handler follows its body pair, as each button's Click follows its pair below.
+            Screen3::freccReplBody, Screen3::freccBody, () -> this.$main.frecc$Click(),
+            Screen3::button2ReplBody, Screen3::button2Body, () -> this.$main.Button2$Click(),
+            Screen3::button1ReplBody, Screen3::button1Body, () -> this.$main.Button1$Click(),
+            Screen3::button3ReplBody, Screen3::button3Body, () -> this.$main.Button3$Click(),
+            Screen3::button4ReplBody, Screen3::button4Body, () -> this.$main.Button4$Click(),
+            Screen3::button5ReplBody, Screen3::button5Body, () -> this.$main.Button5$Click(),
+            Screen3::button6ReplBody, Screen3::button6Body, () -> this.$main.Button6$Click(),
+            Screen3::button7ReplBody, Screen3::button7Body, () -> this.$main.Button7$Click(),
+            Screen3::button8ReplBody, Screen3::button8Body, () -> this.$main.Button8$Click(),
+            Screen3::verticalArrangementReplBody, Screen3::verticalArrangementBody,
+            // Clock1 is the last component with a handler; the player pairs that follow have none.
+            Screen3::clock1ReplBody, Screen3::clock1Body, () -> this.$main.Clock1$Timer(),
+            Screen3::player1ReplBody, Screen3::player1Body,
+            Screen3::player2ReplBody, Screen3::player2Body,
+            Screen3::player3ReplBody, Screen3::player3Body,
+            Screen3::player4ReplBody, Screen3::player4Body,
+            Screen3::player5ReplBody, Screen3::player5Body,
+            Screen3::player6ReplBody, Screen3::player6Body,
+            Screen3::player7ReplBody, Screen3::player7Body,
+            Screen3::player8ReplBody, Screen3::player8Body,
+    };
+
     /**
      * The argument cast to the parameter's type; a value of another type throws WrongType naming
      * the procedure, as the screens' own casts do.
@@ -46,144 +99,13 @@
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 17 to 78 are all parameterless. Only $define, BackPressed, frecc$Click, the
-        // eight Button Click handlers and Clock1$Timer read $main.
-        switch (moduleMethod.selector) {
-        case 17:
-            return Screen3.nullValueBody();
-        case 18:
-            // $define is run only for its effect and rebuilds the screen's components; the case
-            // still yields a value for the caller.
-            this.$main.$define();
-            return Values.empty;
-        case 19:
-            return Screen3.zeroBody();
-        case 20:
-            return Screen3.pSirenReplBody();
-        case 21:
-            return Screen3.pSirenBody();
-        case 22:
-            return Screen3.pSirenProcedureBody();
-        case 23:
-            return Screen3.formAfterCreationBody();
-        case 24:
-            return this.$main.Screen3$BackPressed();
-        case 25:
-            return Screen3.canvasReplBody();
-        case 26:
-            return Screen3.canvasBody();
-        case 27:
-            return Screen3.imageSprite1ReplBody();
-        case 28:
-            return Screen3.imageSprite1Body();
-        case 29:
-            return Screen3.horizontalArrangementReplBody();
-        case 30:
-            return Screen3.horizontalArrangementBody();
-        case 31:
-            return Screen3.freccReplBody();
-        case 32:
-            return Screen3.freccBody();
-        case 33:
-            // frecc's handler follows its body pair at 33, as each button's Click follows its pair
-            // below.
-            return this.$main.frecc$Click();
-        case 34:
-            return Screen3.button2ReplBody();
-        case 35:
-            return Screen3.button2Body();
-        case 36:
-            return this.$main.Button2$Click();
-        case 37:
-            return Screen3.button1ReplBody();
-        case 38:
-            return Screen3.button1Body();
-        case 39:
-            return this.$main.Button1$Click();
-        case 40:
-            return Screen3.button3ReplBody();
-        case 41:
-            return Screen3.button3Body();
-        case 42:
-            return this.$main.Button3$Click();
-        case 43:
-            return Screen3.button4ReplBody();
-        case 44:
-            return Screen3.button4Body();
-        case 45:
-            return this.$main.Button4$Click();
-        case 46:
-            return Screen3.button5ReplBody();
-        case 47:
-            return Screen3.button5Body();
-        case 48:
-            return this.$main.Button5$Click();
-        case 49:
-            return Screen3.button6ReplBody();
-        case 50:
-            return Screen3.button6Body();
-        case 51:
-            return this.$main.Button6$Click();
-        case 52:
-            return Screen3.button7ReplBody();
-        case 53:
-            return Screen3.button7Body();
-        case 54:
-            return this.$main.Button7$Click();
-        case 55:
-            return Screen3.button8ReplBody();
-        case 56:
-            return Screen3.button8Body();
-        case 57:
-            return this.$main.Button8$Click();
-        case 58:
-            return Screen3.verticalArrangementReplBody();
-        case 59:
-            return Screen3.verticalArrangementBody();
-        case 60:
-            return Screen3.clock1ReplBody();
-        case 61:
-            return Screen3.clock1Body();
-        case 62:
-            // Clock1 is the last component with a handler; the player pairs that follow have none.
-            return this.$main.Clock1$Timer();
-        case 63:
-            return Screen3.player1ReplBody();
-        case 64:
-            return Screen3.player1Body();
-        case 65:
-            return Screen3.player2ReplBody();
-        case 66:
-            return Screen3.player2Body();
-        case 67:
-            return Screen3.player3ReplBody();
-        case 68:
-            return Screen3.player3Body();
-        case 69:
-            return Screen3.player4ReplBody();
-        case 70:
-            return Screen3.player4Body();
-        case 71:
-            return Screen3.player5ReplBody();
-        case 72:
-            return Screen3.player5Body();
-        case 73:
-            return Screen3.player6ReplBody();
-        case 74:
-            return Screen3.player6Body();
-        case 75:
-            return Screen3.player7ReplBody();
-        case 76:
-            return Screen3.player7Body();
-        case 77:
-            return Screen3.player8ReplBody();
-        case 78:
-            return Screen3.player8Body();
-        default:
-            // Any other selector, or a known one called with the wrong arity, goes on to
-            // ModuleBody.
-            return super.apply0(moduleMethod);
+        // Selectors 17 to 78 are all parameterless and run from thunks, one entry per selector.
+        int index = moduleMethod.selector - FIRST_THUNK;
+        if (index >= 0 && index < this.thunks.length) {
+            return this.thunks[index].run();
         }
+        // Any other selector, or a known one called with the wrong arity, goes on to ModuleBody.
+        return super.apply0(moduleMethod);
     }
 
     @Override
